A worker whose start fails, or whose restart after an abnormal exit fails, is stuck. Later updates that list its id ignore it, even with corrected parameters, until it has been removed and added again. After a failed or skipped restart, the worker is still announced as started. An exit handled after the worker's removal may also still trigger a restart.

Each update should retry listed workers that are not running, once, using the parameters it is given. Ports given up this way should be released. Started should be announced only for workers really brought back, and removed workers should stay gone.

The root of this is that one set answers two questions. workerIds records every id that has been handed to update, and the start loop uses the result of workerIds.add as its only test for whether a worker needs starting. Having been seen once is not the same as running, and the two come apart as soon as a start or a restart throws.

The existing comment above the listener hook admits it: an id whose start throws stays in workerIds, restartableProcesses and processById, so later updates do not start it. The failure branch of onWorkerExitedAbnormal gives the same result. It takes the worker out of runningWorkers, publishes the smaller list and tells the recovery-failed processer, but the id remains known, so the next update passes over it.

Take a worker w1 with port 7001 whose first start throws. The operator corrects the parameters and sends w1 again with port 7002. Under the present lines workerIds.add returns false for w1 and the whole start block is skipped, so the corrected parameters are never used. The only way out is an update without w1, followed by another one with it.

The second fault sits in the exit listener. It detaches itself, calls onWorkerExitedAbnormal, reattaches, and then calls processStarted whatever happened in between. That method returns nothing, though it has four outcomes: no process known, process expected DEAD, restart succeeded, restart failed. In three of them the worker has not been brought back, yet it is announced as started. For a failed restart the listeners hear that recovery failed and, right after, that the worker started.

The third fault is that the cleanup for removed workers clears workerIds and cachedUpdaterFactory but not processById. The exit handler takes the same lock as update, so an exit can wait while its worker is being removed and then still find the process in the map. The DEAD check probably catches most such cases, since termination presumably sets that state, but I do not want the map to depend on it.

For the retry, the obvious move is to take a failed id out of workerIds. I decide against it because DefaultMultiWorkerManager hands getWorkerIds on to its own callers, and a failed worker would then vanish from what they receive. The set can keep its meaning. What the loop needs is a second question, asked only when the id is already known: is it in runningWorkers? If not, the old process is discarded and the normal start path runs.

I also prefer a new RestartableWorkerProcess to calling start again on the failed one. Parameters that made a start fail are likely to make it fail again, and the point of sending an update is often to correct them. Going through the same construction as a first start means the process, its listener and the started announcement all use the parameters just supplied. A running worker keeps today's rule that changed fields are ignored.

A new process brings a port question. The failed one holds a port that was probably reserved through startParamFactory, and once it leaves restartableProcesses nobody would ever release that port. So its port goes into removedPorts, which now has to exist before the loop. In the w1 example the set holds 7001 while the new process uses 7002, and 7001 is released at the end with the others.

If w1 comes back with 7001 unchanged, releasing it would give away a port that is in use. After the loop I therefore collect the ports of all current processes and subtract them: {7001} minus {7001} leaves nothing to release. This happens before the removal pass adds its own ports, so what is released for removed workers stays as it is. Reading a port can throw, and that handling moves into one helper with the same debug message, shared by all three places that need it.

Repeated ids within one list need care. Today the second entry is ignored because add returns false. With the new question alone, a failed first entry would be retried at once by the second, reporting the failure twice in one update. Checking the result of workerIdsOfNewStartParams.add and moving on to the next param limits each id to one attempt per call.

For the listener, onWorkerExitedAbnormal should say whether the worker was brought back. Only on true does the listener reattach and announce the start, in the same order as now. Not reattaching after a failure matters for the retry too: a leftover hook on the old process could otherwise report an exit against an id that now belongs to a new, healthy process. For the same reason the handler receives the process that exited and compares it with the one in processById. Removed, replaced and unknown processes all fail that single comparison, which covers the old null check.

There are consequences to accept. A worker that can never start is now attempted on every update that lists it, and its failure is reported each time, where today it is reported once. That is the price of recovering without a remove-and-add cycle, and the attempts are bounded by the number of updates. I add no timer or background retry, because update is already the point at which the wanted list is compared with what exists.

Two points still have to be checked outside this code. One is whether a RestartableWorkerProcess whose start throws can leave an operating system process behind, since a retry would then run beside it. The other is whether processRecovered can throw: it is called inside the same try as start, so an exception from it counts as a failed restart although the process is up, and the next update would start a second one. I leave that try as it is, since moving the callback would change where its exceptions go.

Tests should pin down the retry first: a start that throws, then an update with the same id and another port, expecting a second start with the new parameters and a release of exactly the old port; the same with an unchanged port, expecting no release. A list naming a failing id twice should give one attempt. For exits, a successful restart should produce the recovered and started calls, a failed one should produce the recovery-failed call without a started call and be retried by the next update, and an exit delivered after removal should start nothing. A running worker listed again should still be left alone.

@@ -64,13 +64,13 @@
      */
     private List<RestartableWorkerProcess> restartableProcesses = Lists.newArrayList();
     /**
-     * Holds the ids already handed to update; add returning false is what keeps a repeated id from
-     * being started twice.
+     * Holds the ids already handed to update, whether or not their workers run; a known id is
+     * started again only while it is missing from runningWorkers.
      */
     private Set<String> workerIds = Sets.newHashSet();
     /**
-     * Lets onWorkerExitedAbnormal find the process to restart from the WorkerId passed to its
-     * listener.
+     * Holds the current process of each known worker; onWorkerExitedAbnormal restarts only a
+     * process found here, so the exit of a removed or replaced one is ignored.
      */
     private Map<WorkerId, RestartableWorkerProcess> processById = Maps.newHashMap();
 
@@ -149,15 +149,21 @@
      */
     public synchronized void update(WorkerStartParam[] newStartParams, int waitToDisposeTime) {
         Set<String> workerIdsOfNewStartParams = Sets.newHashSetWithExpectedSize(newStartParams.length);
+        // Ports to release at the end: first those given up by failed workers that are started
+        // afresh, later those of the removed workers.
+        Set<Integer> removedPorts = Sets.newHashSet();
 
         for (final WorkerStartParam param : newStartParams) {
             final WorkerId workerId = new WorkerId(param.workerId);
 
-            workerIdsOfNewStartParams.add(param.workerId);
-
-            // Only ids not seen before are started; a param for an id already in workerIds is
-            // ignored even if its other fields changed.
-            if (workerIds.add(param.workerId)) {
+            // An id repeated within one list gets a single start attempt, even if that one fails.
+            if (!workerIdsOfNewStartParams.add(param.workerId)) {
+                continue;
+            }
+
+            // Ids not seen before are started, and so are known ids whose last start or restart
+            // failed. A param for a running worker is ignored even if its other fields changed.
+            if (workerIds.add(param.workerId) || discardFailedProcess(workerId, removedPorts)) {
                 RestartableWorkerProcess restartable = new RestartableWorkerProcess()
                         .setStartParam(param)
                         .setMonitor(monitor)
@@ -168,21 +174,23 @@
                 try {
                     restartable.start();
                     // The listener is attached only after start returns, so a start that throws
-                    // leaves no restart hook. That id still stays in workerIds,
-                    // restartableProcesses and processById, so later updates with that id do not
-                    // start it again.
+                    // leaves no restart hook and no entry in runningWorkers. The id stays in
+                    // workerIds, and the next update that lists it replaces this process with a
+                    // new one.
                     restartable.addListener(new AbstractProcessListener() {
                         @Override
                         public void processExitedAbnormal(String message) {
                             // Detaching the listener while onWorkerExitedAbnormal calls start on
                             // the same process keeps exit events raised during that restart from
-                            // re-entering this handler; it is reattached afterwards.
+                            // re-entering this handler; it is reattached only if the worker came
+                            // back, since a failed process is replaced by a later update.
                             restartable.removeListener(this);
-                            WorkerLifecycleManager.this.onWorkerExitedAbnormal(workerId, message);
-                            restartable.addListener(this);
-
-                            //上报实例设置启动成功
-                            WorkerLifecycleManager.this.startedProcesser.processStarted(param);
+                            if (WorkerLifecycleManager.this.onWorkerExitedAbnormal(workerId, restartable, message)) {
+                                restartable.addListener(this);
+
+                                //上报实例设置启动成功
+                                WorkerLifecycleManager.this.startedProcesser.processStarted(param);
+                            }
                         }
                     });
 
@@ -199,10 +207,19 @@
             }
         }
 
+        // A port given up by a failed worker must not be released while a current worker uses it,
+        // most often the same worker started afresh with an unchanged port.
+        if (!removedPorts.isEmpty()) {
+            Set<Integer> portsInUse = Sets.newHashSet();
+            for (RestartableWorkerProcess current : restartableProcesses) {
+                collectPort(current, portsInUse);
+            }
+            removedPorts.removeAll(portsInUse);
+        }
+
         // 把新的参数列表中没有的WorkSet停止
         // port in removed worker, which may be available for later start
         List<WorkerId> removedWorkers = Lists.newLinkedList();
-        Set<Integer> removedPorts = Sets.newHashSet();
         for (Iterator<RestartableWorkerProcess> iterator = restartableProcesses.iterator(); iterator.hasNext(); ) {
             RestartableWorkerProcess restartable = iterator.next();
             // Removal is by id alone; with an empty newStartParams, every process is removed and
@@ -210,13 +227,7 @@
             if (!workerIdsOfNewStartParams.contains(restartable.getWorkerId())) {
                 iterator.remove();
                 removedWorkers.add(new WorkerId(restartable.getWorkerId()));
-                try {
-                    // A port that cannot be read or parsed is only logged at debug level, so that
-                    // worker's port is not released at the end.
-                    removedPorts.add(Integer.valueOf(restartable.getStartParam().port)); // may throws.
-                } catch (Exception e) {
-                    logger.debug("Exception occur when collectting removed worker port .", e);
-                }
+                collectPort(restartable, removedPorts);
             }
         }
 
@@ -255,6 +266,8 @@
         for (WorkerId workerId : removedWorkers) {
             // Only now can a removed id be started again by a later update.
             workerIds.remove(workerId.toExternalForm());
+            // An exit event that waited for this update to finish must not restart the worker.
+            processById.remove(workerId);
             cachedUpdaterFactory.remove(workerId);
         }
         // 释放所有释放端口
@@ -262,18 +275,47 @@
     }
 
     /**
+     * Forgets the process of a known worker that is not running because its start or restart
+     * failed, so that update can build a new one from the latest param. The port of the forgotten
+     * process is added to ports. Returns false and changes nothing if the worker is running.
+     */
+    private boolean discardFailedProcess(WorkerId workerId, Set<Integer> ports) {
+        if (runningWorkers.contains(workerId)) {
+            return false;
+        }
+        RestartableWorkerProcess failed = processById.remove(workerId);
+        restartableProcesses.remove(failed);
+        collectPort(failed, ports);
+        return true;
+    }
+
+    /**
+     * Adds the port of the given process to ports. A port that cannot be read or parsed is only
+     * logged at debug level and left out.
+     */
+    private void collectPort(RestartableWorkerProcess restartable, Set<Integer> ports) {
+        try {
+            ports.add(Integer.valueOf(restartable.getStartParam().port)); // may throws.
+        } catch (Exception e) {
+            logger.debug("Exception occur when collectting removed worker port .", e);
+        }
+    }
+
+    /**
      * Called from the exit listener; because it is synchronized, it waits for any running update
-     * to finish. Ids no longer in processById, and those ProcessManager expects to be DEAD, are
-     * not restarted.
-     */
-    private synchronized void onWorkerExitedAbnormal(WorkerId workerId, String message) {
-        final RestartableWorkerProcess process = processById.get(workerId);
-        if (process == null) {
-            return;
+     * to finish. A process that is no longer the current one in processById, and one that
+     * ProcessManager expects to be DEAD, is not restarted. Returns true only if the worker was
+     * brought back.
+     */
+    private synchronized boolean onWorkerExitedAbnormal(WorkerId workerId, RestartableWorkerProcess process,
+                                                        String message) {
+        if (processById.get(workerId) != process) {
+            // worker已被移除或替换，不再重启
+            return false;
         } else if (ProcessManager.getInstance().getProcessState(workerId.toString()) ==
                 ProcessManager.ExpectedProcessState.DEAD) {
             // worker对应的进程已经DEAD，不再重启
-            return;
+            return false;
         }
 
         exitedAbnormalProcesser.processExitedAbnormal(workerId);
@@ -283,13 +325,16 @@
         try {
             // Restarts the same RestartableWorkerProcess with its stored param. On success the
             // worker stays in runningWorkers. On failure it is dropped, the available list is
-            // republished, and the recovery-failed processer gets the param and exception.
+            // republished, and the recovery-failed processer gets the param and exception; the
+            // next update that lists the worker starts it afresh.
             process.start();
             recoveredProcesser.processRecovered(workerId);
+            return true;
         } catch (Exception e) {
             runningWorkers.remove(workerId);
             updatedProcesser.processAvailableWorkerUpdated(Lists.newArrayList(runningWorkers));
             recoveryFailedProcesser.processRecoveryFailed(param, e);
+            return false;
         }
     }
 
